The "recommended stations" section under the player assumes the ranking request always returns 30 stations. If it returns fewer, picking the three rows can read past the end of the list and crash the screen. Quick successive refreshes can also stack extra rows, and a failed request leaves the section empty. It should show up to three distinct stations from whatever actually came back.

Today getXmlyRadioRankData clears hotRadioList and removes every row from insertRadioView before it sends the request. In onSuccess it then draws pick1, pick2 and pick3 with random.nextInt(30) and calls radioList.getRadios().get() on each. The 30 comes from the "radio_count" value sent with the request, but that is only an upper bound. Nothing checks how many radios the answer really holds.

Suppose the server returns 12 stations. Any pick from 12 to 29 makes get throw IndexOutOfBoundsException, so most refreshes fail that way. With 2 stations the third distinct pick can never be valid, so it always fails.

The clearing has a second problem. It runs when the request starts, not when the answer arrives. A tap on a recommended row calls initPlayView and then getXmlyRadioRankData again. If two taps come close together, two requests are in flight against an already-empty list, and both callbacks append three radios and call showRecommendRadioView. The section then shows nine rows, because the second call to showRecommendRadioView adds a row for each of the six radios now in hotRadioList, so the rows no longer match hotRadioList. If a request fails instead, the old rows are already gone and nothing replaces them.

I want the clear to happen inside onSuccess, immediately before the new picks are added. Each answer then replaces exactly what is on screen, and a failed request leaves the previous rows and hotRadioList untouched and still in step with each other. That keeps the rule that the row order matches hotRadioList, which showRecommendRadioState and the play button depend on.

For the picks, I could keep the three separate draws with their retry loops and only swap 30 for the real size. That still needs special cases for fewer than three stations, because the retry loops can never finish when too few distinct indices exist. A cleaner approach is a pool of the valid indices 0 to size-1: remove a random one at a time until three are taken or the pool is empty. That gives distinct picks by construction, no retry loops, and natural handling of small answers. With the full 30 stations the result has the same distribution as before: three distinct uniform picks. List, ArrayList and Random are already imported.

Worked examples under the new lines:
- 30 stations: three distinct rows, as today.
- 12 stations: three distinct rows drawn from those 12, with no exception.
- 2 stations: both are shown.
- 0 stations: the section is emptied and no rows are added.

itemRadioIsPlay stays sized three. A row index is always below hotRadioList.size(), and that is at most three, so it still lines up. The click handler's hotRadioList.size() > finalI check remains valid. The comment about drawing from 0 to 29 and the comment about clearing before the request both become false, so both move or change with the code.

A test should feed onSuccess answers of 30, 12, 2 and 0 radios and check three things: the row count is min(3, size), the rows are distinct, and the rows match hotRadioList in order. A second test should deliver two successful answers back to back and check that only one set of rows remains.

@@ -482,35 +482,30 @@
      * 获取热门直播
      */
     private void getXmlyRadioRankData() {
-        // Clears the old picks and rows before the request, so each refresh after a tap replaces
-        // the three rows instead of adding more.
-        hotRadioList.clear();
-        insertRadioView.removeAllViews();//移除所有child
         Map<String, String> map = new HashMap<String, String>();
         //电台个数
         map.put("radio_count", 30 + "");
         CommonRequest.getRankRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList radioList) {
+                // The old picks and rows are cleared only when a new answer arrives, so each
+                // refresh replaces the rows instead of adding more, and a failed request keeps
+                // the rows already shown.
+                hotRadioList.clear();
+                insertRadioView.removeAllViews();//移除所有child
+
+                List<Radio> radios = radioList.getRadios();
+                // Draws up to three distinct indices among the stations actually returned, which
+                // may be fewer than the 30 asked for; with fewer than three, all of them are shown.
+                List<Integer> indices = new ArrayList<Integer>();
+                for (int i = 0; i < radios.size(); i++) {
+                    indices.add(i);
+                }
                 Random random = new Random();
-                // Draws three distinct indices in 0 to 29, drawing pick2 and pick3 again until
-                // they differ from the earlier picks, e.g. 4, 4, 17 becomes 4, then a new pick2
-                // such as 9, then 17.
-                int pick1 = random.nextInt(30);
-
-                int pick2 = random.nextInt(30);
-                int pick3 = random.nextInt(30);
-                while (pick1 == pick2) {
-                    pick2 = random.nextInt(30);
-                }
-
-                while (pick3 == pick2 || pick3 == pick1) {
-                    pick3 = random.nextInt(30);
-                }
-
-                hotRadioList.add(radioList.getRadios().get(pick1));
-                hotRadioList.add(radioList.getRadios().get(pick2));
-                hotRadioList.add(radioList.getRadios().get(pick3));
+                while (hotRadioList.size() < 3 && !indices.isEmpty()) {
+                    int index = indices.remove(random.nextInt(indices.size()));
+                    hotRadioList.add(radios.get(index));
+                }
 
                 showRecommendRadioView(hotRadioList);
             }
